The search history list cuts every name longer than 10 characters, and the screen that builds the adapter has no say in it. On a wide layout this wastes space, and entries that share their first 10 characters look identical. Let the creating screen choose its own title limit, or ask for uncut names. Screens that choose nothing must keep today's result.

In `convert`, the `TYPE_HISTORY_LIST` branch compares `searchName.length` with a literal 10 and, when the name is longer, shows `substring(0, 10)` followed by "...". The number appears twice in the code and twice in the comment, and the constructor takes only `data`, so a screen cannot influence it. Two long queries that differ only after the tenth character therefore get the same title, which is especially awkward when `isShowDelete` is true and the user has to pick the one to remove.

The limit is a property of the layout in which the list sits, so I want it fixed when the adapter is created. The constructor is the right place for it. `reloadData` already carries two flags, but those change while the screen is in use, and a fourth argument there would make every reload repeat a value that never varies. Dropping the cut and relying on ellipsizing in the layout is another route, but it would change the titles for the existing screen and depends on layout attributes that I would have to check first.

`AiSearchActivity` builds the adapter with only the history list, so the new parameter needs a default, and that default has to be 10. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java caller. For uncut names I treat a limit of zero or less as no limit, with a named constant for zero. Without that rule, a limit of 0 would turn every non-empty name into a bare "...", and a negative one would make `substring` throw.

Take the 12-character name "kotlin flows". Today it shows as "kotlin flo...", and with the default limit it still does. With a limit of 20, or with no limit, it shows whole. The 10-character name "kotlin map" is shown whole today and stays whole by default, because the comparison remains strict about cutting only names longer than the limit. With a limit of 6 it becomes "kotlin...". A null `sugName` still becomes an empty title under every limit.

The limit counts characters as `String.length` does, exactly as now, and the three dots come on top of it, so the comment on the parameter should say so. Only the displayed text is shortened and `item.sugName` is not modified, so a click handler that reads the item still finds the full name. I move the cutting into a small private function, which keeps the branch short. Tests should pin down the default at lengths 10 and 11, a custom limit at its own boundary, and both zero and a negative value returning the whole name.

@@ -12,11 +12,19 @@
 import com.garrora.xes.business.search.R
 import com.garrora.xes.business.search.entity.SearchSuggestListModel
 
-class AiSearchHistoryAdapter(
+/**
+ * @param maxTitleLength how many characters of a history name are shown before it is cut; the
+ * "..." that marks a cut is not counted. Zero or less, such as [NO_TITLE_LIMIT], never cuts.
+ */
+class AiSearchHistoryAdapter @JvmOverloads constructor(
     data: MutableList<SearchSuggestListModel>?,
+    private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
 ) : BaseMultiItemQuickAdapter<SearchSuggestListModel, BaseViewHolder>(data) {
 
     companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 10
+        const val NO_TITLE_LIMIT = 0
+
         const val TYPE_HISTORY_LIST = 0
         const val TYPE_HISTORY_EXPAND = 1
         const val TYPE_HISTORY_PLACEHOLDER = 999
@@ -34,17 +42,23 @@
         addItemType(TYPE_HISTORY_PLACEHOLDER, R.layout.search_history_list_item_placeholder)
     }
 
+    /**
+     * Names over [maxTitleLength] characters are cut; for example, with a limit of 10 a
+     * 12-character name shows its first 10 characters followed by "...".
+     */
+    private fun shortenTitle(name: String): String {
+        val hasLimit = maxTitleLength > NO_TITLE_LIMIT
+        return if (hasLimit && name.length > maxTitleLength) {
+            "${name.substring(0, maxTitleLength)}..."
+        } else {
+            name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchSuggestListModel) {
         when (holder.itemViewType) {
             TYPE_HISTORY_LIST -> {
-                // Names over 10 characters are cut; for example, a 12-character name shows its
-                // first 10 characters followed by "...".
-                val searchName = item.sugName ?: ""
-                if (searchName.length > 10) {
-                    holder.setText(R.id.searchHisTitle, "${searchName.substring(0, 10)}...")
-                } else {
-                    holder.setText(R.id.searchHisTitle, searchName)
-                }
+                holder.setText(R.id.searchHisTitle, shortenTitle(item.sugName ?: ""))
                 holder.setGone(R.id.searchBtnHisDelete, isShowDelete)
                 if (!isShowDelete) {
                     holder.addOnClickListener(R.id.searchHisTitle)
